When migrating the secrets in preferences fails partway, the preferences are left half migrated. If sealing one value throws, the values handled before it are already stored sealed, while the rest are still in their old form. A write that throws has the same effect. Whoever catches the exception then has preferences that match neither state, and temCifrados answers true after a migration that did not succeed. A migration that throws should leave every secret as it was before the call, as far as the preferences can still be written. The caller should still receive the original exception, and successful migrations should store what they store today.

Today migrar does its work one preference at a time. For each chave in CHAVES_CIFRADAS it reads the value, passes it to emCifra together with protecao, and writes any result straight back through preferencias.gravar. Only when that loop is over does it call migrarACelulares, which handles the list under LISTA_DOS_CELULARES and writes that preference too. Sealing and writing therefore alternate, and an exception at any point leaves behind all the writes that came before it.

A concrete case shows the effect. Suppose CHAVES_CIFRADAS has two keys holding "AQID" and "BAUG", neither of them marked yet, and protecao seals the first value but throws on the second. Under the present lines the first preference already holds the sealed text when the exception leaves migrar, the second still holds "BAUG", and the list has not been looked at. temCifrados then returns true, because it only needs one marked value under any key. A caller that goes on using the old form after the failure would find one value it can read and one it cannot.

The first half of the remedy is to separate sealing from writing. migrar collects each change in a list, including the change to the phone list, and stores nothing until all of them have been computed. In the example the exception then arises while the list is being built, gravar is never called, and the preferences still hold "AQID" and "BAUG". This covers any failure of protecao without undoing anything.

The second half concerns the writes themselves. gravar takes one key and one value, so several preferences still need several calls, and a later call can throw after earlier ones succeeded. Take the same two values, let both be sealed, and let the second gravar throw. Today the first key stays sealed. With the new behaviour gravarTodas catches the exception, writes "AQID" and "BAUG" back, and rethrows the same exception. The key whose write threw is restored as well, because a failed write may still have taken effect in memory or on disk.

For that restore I need the previous text of every value, so each Troca carries antes and depois next to its chave. A previous text always exists: a missing preference is skipped before emCifra is called, and a missing list yields no change at all. Restoring therefore never has to remove a key. For the phone list I keep the exact string that was read rather than serialising the parsed elements again, since a new serialisation could differ in spacing. That is why listaDosCelulares takes the text as a parameter instead of reading it itself, and temCifrados now passes it the value from preferencias.ler.

I considered keeping the loop as it is and relying on a second run to finish the job. The header comment says that migrar seals the values without the marker, so a repeated call probably does complete a partial migration. That does not help the caller that has just received the exception, and it assumes that the next run succeeds. I also considered skipping the value that fails and continuing with the others, but that would hide the failure and produce the same mixture on purpose.

The restore can fail too, for instance when the storage has stopped accepting writes. Each restoring call therefore has its own try, so one failure does not prevent the remaining values from being restored. Such a failure is attached to the first exception with addSuppressed, and the first exception remains the one the caller sees. If the process is killed between two writes, the result can still be mixed, and only a later run can repair that. I accept this, because gravar as it is used here offers no way to write several keys together.

Successful runs keep their results. The keys of CHAVES_CIFRADAS are still written first and in the same order, the list comes last, and a value that emCifra does not change is still not written. The signature of migrar stays the same, so the call segredos.migrar(protecao) in PreparacaoDoCofre needs no change. One side effect is that more time passes between reading a value and writing it, so a concurrent change to the same preference would be overwritten a little more easily. The migration probably runs before anything else writes these keys, but that still has to be checked.

The tests should pin down both kinds of failure. One test uses a protecao that throws on its second call and asserts that every preference is unchanged and that gravar was never called. Another uses preferences whose second write throws, and asserts that the old texts are back, including the exact list string, and that the original exception arrives. A third test should confirm that a successful migration still seals both the plain keys and the phone entries.

@@ -2,8 +2,9 @@
  * Finds and migrates the secrets kept in preferences. These are the Base64 values under
  * CHAVES_CIFRADAS and the string field of each object in the JSON array under LISTA_DOS_CELULARES.
  * temCifrados reports whether any of them already carries the marker, and migrar seals those that
- * don't and writes them back. Values that are not Base64, and list entries that are not objects
- * with a string field, are left untouched.
+ * don't and writes them back. If sealing or writing fails, migrar puts back the values it had
+ * replaced and rethrows. Values that are not Base64, and list entries that are not objects with a
+ * string field, are left untouched.
  */
 package com.normetra.windows.cifra
 
@@ -21,20 +22,49 @@
 
     fun temCifrados(): Boolean {
         if (CHAVES_CIFRADAS.any { chave -> preferencias.ler(chave)?.let(::cifrado) == true }) return true
-        return listaDosCelulares().any { item -> chaveDoCelular(item)?.let(::cifrado) == true }
+        return listaDosCelulares(preferencias.ler(LISTA_DOS_CELULARES))
+            .any { item -> chaveDoCelular(item)?.let(::cifrado) == true }
     }
 
     fun migrar(protecao: ProtecaoDosDados) {
+        // Every value is sealed before the first write, so a failure to seal changes nothing.
+        val trocas = mutableListOf<Troca>()
         for (chave in CHAVES_CIFRADAS) {
             val valor = preferencias.ler(chave) ?: continue
             // Only values that emCifra actually changed are written back.
-            emCifra(valor, protecao)?.let { preferencias.gravar(chave, it) }
+            emCifra(valor, protecao)?.let { trocas.add(Troca(chave, valor, it)) }
         }
-        migrarACelulares(protecao)
+        trocaDosCelulares(protecao)?.let { trocas.add(it) }
+        gravarTodas(trocas)
     }
 
-    private fun migrarACelulares(protecao: ProtecaoDosDados) {
-        val lista = listaDosCelulares()
+    /** A preference to rewrite: the text that was read and the text that replaces it. */
+    private class Troca(val chave: String, val antes: String, val depois: String)
+
+    private fun gravarTodas(trocas: List<Troca>) {
+        val tentadas = mutableListOf<Troca>()
+        try {
+            for (troca in trocas) {
+                // Noted before the write, because a write that throws may still have taken effect.
+                tentadas.add(troca)
+                preferencias.gravar(troca.chave, troca.depois)
+            }
+        } catch (e: Exception) {
+            for (troca in tentadas) {
+                try {
+                    preferencias.gravar(troca.chave, troca.antes)
+                } catch (falha: Exception) {
+                    // The remaining values are still restored, and e stays the one thrown.
+                    e.addSuppressed(falha)
+                }
+            }
+            throw e
+        }
+    }
+
+    private fun trocaDosCelulares(protecao: ProtecaoDosDados): Troca? {
+        val antes = preferencias.ler(LISTA_DOS_CELULARES) ?: return null
+        val lista = listaDosCelulares(antes)
         val nova = lista.map { item ->
             val cifrada = chaveDoCelular(item)?.let { emCifra(it, protecao) } ?: return@map item
             // The cast holds because chaveDoCelular returns non-null only for objects; the other
@@ -42,13 +72,13 @@
             JsonObject((item as JsonObject) + (CAMPO_DA_CHAVE_DO_CELULAR to JsonPrimitive(cifrada)))
         }
         // Nothing changed, so the preference is not rewritten.
-        if (nova == lista) return
-        preferencias.gravar(LISTA_DOS_CELULARES, JsonArray(nova).toString())
+        if (nova == lista) return null
+        return Troca(LISTA_DOS_CELULARES, antes, JsonArray(nova).toString())
     }
 
-    private fun listaDosCelulares(): List<JsonElement> = try {
+    private fun listaDosCelulares(texto: String?): List<JsonElement> = try {
         // A missing value, bad JSON, or a non-array value all yield an empty list.
-        preferencias.ler(LISTA_DOS_CELULARES)?.let { Json.parseToJsonElement(it) } as? JsonArray ?: emptyList()
+        texto?.let { Json.parseToJsonElement(it) } as? JsonArray ?: emptyList()
     } catch (e: SerializationException) {
         emptyList()
     }
